Tapping the logout row in settings signs the user out at once. The token is wiped and the login screen opens, and every screen listening for Exit closes. There is no chance to back out, so a stray tap in a list of ordinary rows costs the user their session.

Logout should ask for confirmation first. Only an explicit "确定" should end the session. "取消", the back key or tapping outside should leave everything as it is. The prompt must not linger or leak if the screen closes while it is open, for example when another screen posts Exit.

Today the exit_rl case in onWidgetClick runs the whole logout inline. It sets MyApplication.token to an empty string, writes an empty token through PreferencesDB, calls StringUtils.setJpushAlisNull, starts LoginActivity, posts an Exit event on the default EventBus and finishes the activity. Nothing sits between the tap and those effects. The row is registered with the same OnClickListener as pass_layout, about_layout and pro_layout, which are harmless navigation rows, so the destructive one is set apart only by its position in the layout.

The cost of a mistaken tap is larger than it first looks. The posted Exit is delivered to every registered subscriber through onEventMainThread. This activity handles it by calling finish(), and other screens probably do the same. One accidental touch therefore clears the token and the push alias and collapses the back stack to the login screen. The user has to type credentials again to get back.

I want a confirmation step between the tap and the logout. The platform AlertDialog is the natural tool. It needs no new library, matches the plain Android style of the rest of the class, and has the usual positive, negative and cancel semantics. I could build a custom confirmation view into the settings layout, but that means touching the layout resource and adding state to the screen for a single yes/no question.

The dialog texts stay in Chinese like the rest of the screen ("设置", the toast messages). The title is "退出登录", the message "确定要退出当前账号吗？", and the buttons "取消" and "确定".

I split the existing logout body out of the switch into a private logout() method and leave its content unchanged. The token is still cleared in memory and in preferences, and the push alias is still reset. LoginActivity is still started before Exit is posted, and finish() is still called last. The two comments that described those steps move onto the new method, so they stay true. The exit_rl case then only calls showLogoutDialog(). The positive button's listener dismisses the dialog and calls logout(). The negative button only dismisses it. Cancelling by back key or outside touch needs no handler because the builder's default is cancelable.

The dialog has to be tracked in a field, mLogoutDialog, for two reasons. The first is repeated taps: a quick double tap on exit_rl would otherwise stack two identical dialogs, so showLogoutDialog returns early while the current one is still showing. The second is the activity's lifetime. A window still attached to a finished activity leaks, and Android complains loudly about that. So a small dismissLogoutDialog() helper dismisses the dialog if it is showing and drops the reference.

That helper is called in two places. onDestroy calls it before super.onDestroy(), so the window goes away while the activity is still valid. onEventMainThread calls it before finish(). That case matters because another screen can post Exit while the prompt is open, for instance when something else logs the user out. The dialog then goes away together with the screen and is not left dangling until destruction. The existing unregister call in onDestroy stays where it is, so EventBus delivery still stops for a destroyed instance.

showLogoutDialog also returns early when isFinishing() is true. A click that arrives after finish() has been called, for instance right after an Exit was handled, should not try to show a window on a dying activity. That would throw a BadTokenException or at least leak.

Here is one example. A user with token "abc" taps the logout row. Under the current lines MyApplication.token becomes "" straight away, preferences hold "", LoginActivity opens and Exit goes out. Under the new lines the same tap only shows the dialog, and the token is still "abc". If the user presses "取消", nothing else happens: the token stays "abc", no activity starts, no Exit is posted, and the settings screen remains. If the user presses "确定", the exact same sequence as today runs, so the final state matches the current behaviour.

A second example: the dialog is open and another screen posts Exit. Now onEventMainThread dismisses the dialog and finishes. The token is untouched by this path, and whoever posted Exit decides what happens to the session. Before this change there was no dialog to worry about, but the finish() behaviour itself stays the same.

Callers are unaffected at the API level. OwnerMainActivity still starts SettingActivity by class, and no public or package-visible member changes name. mTogBtn keeps its declaration and the toggle listener is untouched. The AccountJobsTest helper that opens the settings screen still compiles. Any test that clicks exit_rl and expects LoginActivity to start immediately now sees the dialog instead. That difference is what the task asks for, and such a test has to press the positive button first. Tests should pin down four things. Clicking exit_rl leaves the token unchanged and shows a dialog. Pressing the negative button or cancelling leaves the token and the current screen alone. Pressing the positive button clears the token, starts LoginActivity and finishes. Posting Exit while the dialog is open dismisses it and finishes the activity.

The header comment of the class says that logout clears the token and so on. With this change that sentence has to say that logout first asks for confirmation, so I adjust it. The imports gain android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical order of the android imports.

@@ -2,12 +2,14 @@
  * Shows settings with a message-reminder toggle and rows for password reset, about, the guide
  * pages and logout. The activity registers with EventBus in onCreate and unregisters in onDestroy,
  * so onEventMainThread can close it whenever any screen posts Exit. Row taps are handled by the id
- * switch in onWidgetClick. Logout clears the token, calls setJpushAlisNull, opens LoginActivity
- * and posts Exit.
+ * switch in onWidgetClick. Logout first asks for confirmation in a dialog; only the positive button
+ * clears the token, calls setJpushAlisNull, opens LoginActivity and posts Exit.
  */
 package com.fennonix.dst.city.owner.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,8 @@
  */
 public class SettingActivity extends BaseTitleAcitvity {
     ToggleButton  mTogBtn;
+    // Confirmation shown before logging out; kept so it can be dismissed with the activity.
+    private AlertDialog mLogoutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,7 @@
      * logout.
      */
     public void onEventMainThread(Exit event) {
+        dismissLogoutDialog();
         finish();
     }
     @Override
@@ -90,23 +95,68 @@
                 startActivity(new Intent().setClass(SettingActivity.this, SplashActivity.class));
                 break;
             case R.id.exit_rl:
-                // The token is cleared in memory and in preferences, while uid and the saved user
-                // name are left as they were.
-                MyApplication.token="";
-                PreferencesDB.getInstance().setToken("");
-                StringUtils.setJpushAlisNull(this);
-                startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-                // Exit is posted after LoginActivity starts, so other subscribed screens close.
-                EventBus.getDefault().post(new Exit());
-                finish();
+                // Nothing is cleared until the user confirms in the dialog.
+                showLogoutDialog();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Asks before logging out. Only the positive button ends the session; the negative button,
+     * the back key or a touch outside leave the user signed in on this screen.
+     */
+    private void showLogoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+    }
+
+    private void logout() {
+        // The token is cleared in memory and in preferences, while uid and the saved user
+        // name are left as they were.
+        MyApplication.token="";
+        PreferencesDB.getInstance().setToken("");
+        StringUtils.setJpushAlisNull(this);
+        startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+        // Exit is posted after LoginActivity starts, so other subscribed screens close.
+        EventBus.getDefault().post(new Exit());
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
+        // Dismiss while the window is still valid so the dialog does not leak.
+        dismissLogoutDialog();
         super.onDestroy();
         // Unregistering stops EventBus from delivering Exit to this destroyed instance.
         EventBus.getDefault().unregister(this);
